When the full-screen SVGA animation misbehaves, the logs say almost nothing useful. The three "activity not exist" warnings are word-for-word identical, so nobody can tell whether the video arrived too late, the view could not be built, or the finish cleanup was skipped. A failure while building the view is only dumped to stderr. A removal that silently matches nothing leaves no trace, and parse errors lose their stack trace. The logs should name the instance, the stage and the reason each time, so that a stuck or missing overlay can be explained from the logs alone.

This class takes a parsed SVGAVideoEntity, builds a full-size DYSVGAView on the Activity's decor view, and registers itself as the view's SVGACallback. That way the finish callback can tear the view down again. Almost every branch that can go wrong today either logs a generic sentence or logs nothing. When an overlay stays on screen, or never appears, the log cannot say which path was taken.

The clearest problem is the warning "the activity which svga full screen dialog will attach not exist". It is written from three places. The first is onComplete before posting to the UI thread. The second is inside the Runnable after posting. The third is onFinished, when the view is not removed. Each place tests three separate conditions: the reference is empty, the Activity is finishing, or it is destroyed. The same sentence covers all nine combinations. The onFinished case is the worst, because there the warning means the overlay stays attached to the decor view, and the message gives no hint of that.

I plan a small static helper that returns the reason an Activity cannot host the view. It returns "activity reference is empty", or the Activity's simple class name followed by "is finishing" or "is destroyed". Each of the three warnings keeps its original sentence and appends the stage and this reason. I leave the if conditions themselves as they are. The helper is called only inside the warning branches, which are reached only when one of those conditions failed, so it always has a reason to report. Take an Activity named PlayActivity that is finishing when parsing completes. Today the log shows only the bare sentence. Afterwards it shows the sentence, then "when the parsed video arrived: activity PlayActivity is finishing", with the instance prefix in front.

That prefix matters too. Several full-screen animations can be in flight at once, each with its own completion object, and the finalize log already identifies instances by simple class name and hashCode. I add a private logPrefix that produces the class's simple name, "@", and hashCode(). Every new or reworded line starts with it, so the lines of one instance can be followed from start to removal. Inside the anonymous Runnable, an unqualified call to logPrefix() resolves to the enclosing class, because Runnable declares no such method. The hashCode is therefore the completion object's, not the Runnable's.

The catch block in the Runnable calls e.printStackTrace(). That bypasses SVGAConfig.TAG, ignores the Android log levels, and says nothing about what was being built. The comment right there notes that the listener gets no onError in this case, so the log is the only signal that the overlay failed. I replace the call with an unconditional Log.e under SVGAConfig.TAG that carries the throwable, the loop count and whether a dynamic entity was in use. It stays unconditional because the old stack trace was unconditional too, and an error should not vanish in release builds. The removeSVGAView call and the no-onError behaviour stay exactly as they are.

removeSVGAView has three silent outcomes. The decor view can have no children. The loop can find and remove the view. The loop can end without a match. That last case really occurs. If the weak reference has been cleared, or if some other code has already removed the view, the method just falls out of the loop. The caller, whether onFinished or the catch block, cannot tell that nothing happened. Behind a debug check I log the empty-decor early return, the successful removal with its child index and the remaining child count, and a no-match line after the loop. The no-match line gives one of three reasons. attachedViewRef may never have been set, its referent may have been collected, or the view may simply not be a child of the decor view. The existing catch now adds a message to its throwable, so a cast failure on the decor view reads as a failed removal and not as a bare stack trace.

I leave the loop itself alone. I considered reading attachedViewRef.get() once before the loop and returning early when it is null. That would match the current behaviour, because a null referent never equals a non-null child. But it restructures a path whose comments explain the identity matching, and it gains nothing for diagnostics. Checking after the loop gives the same information with no change to control flow. The comment about the cleared reference gets a short addition saying that this case is now logged.

The field comment on attachedViewRef says that a later onComplete replaces the reference, so removeSVGAView can only find the most recent view. That is a real trap. If onComplete runs twice on one instance while the first view is still attached, the first view can no longer be removed by this object and stays on screen. Just before the reference is overwritten, I log a debug warning when the previous referent is still non-null and still has a parent. It says the earlier view will no longer be removed by this instance. getParent is plain View API, so no new dependency is needed.

onError currently concatenates t.toString() into an info line, which drops the stack trace of the parse failure. I switch it to Log.w with the throwable passed as its own argument, keeping the gist of the sentence. When svgaListener is null, most likely because an earlier removal cleared it, I add a debug line saying the error reaches no listener. The comment above already says such failures are only logged, and now the log says so explicitly.

For loops, the only trace today is "loop count:" with getLoops() before startAnimation. I add a repeat counter on the instance. It resets to zero when the Runnable builds a new view and increases on every onRepeat, whether or not a listener is set. onRepeat writes a debug line giving the repeat number, the configured loops, and whether the listener is still present. onFinished opens with a debug line giving the repeat total, the loop count, and whether the listener is present or already cleared. The start line gets the prefix plus the dynamic-entity and listener flags, so one start line can be matched with its repeats and finish. For a view started with loopCount 3, the finish line would probably read "playback finished after 2 repeats, loops: 3". Whether the library fires onRepeat before the last loop is its own business, so the counter reports what actually arrived.

The order of listener calls does not change. onFinish is still delivered before removeSVGAView clears svgaListener, and onFinished's new log line is read before either, so it reports the state at the moment the view finished. The new logging only reads fields. Besides the counter, the one write is the reset next to the attachedViewRef assignment. Both live on the UI thread, where the Runnable runs and where the view's callbacks are probably delivered.

The hotfix proxy calls stay at the top of each existing method with the same ids. The two new helpers get no proxy, just like the empty onPause and onStep, because inventing new ids would be guesswork. The public fields, the constructor the utility class calls, and all interface methods keep their signatures. The construction call made elsewhere compiles and behaves as before.

Apart from the Log.e in the build-failure catch, which replaces an existing unconditional print, every added line sits behind SVGAConfig.isDebug. The only other level change is the parse-failure log. It was previously written only in debug at info level, and it stays debug-gated while moving to Log.w with its stack trace attached.

A test with Robolectric or a mocked Activity should cover several cases. A finishing Activity at onComplete should produce the "is finishing" reason with the parsed-video stage. A removal with a cleared weak reference should log the collected-view reason and leave the decor view's children untouched. A build failure, for instance from a decor view that is not a ViewGroup, should log at error level and still call removeSVGAView. After two onRepeat calls, the onFinished line should report 2 repeats.

@@ -43,6 +43,10 @@
      * removeSVGAView can only find the most recent view.
      */
     private WeakReference<DYSVGAView> attachedViewRef;
+    /**
+     * Number of onRepeat events seen since the current view was built; only used for logging.
+     */
+    private int repeatCount;
 
     public SVGAFullScreenParseCompletion(Activity ctx, int loopCount,
                                          SVGAListener svgaListener,
@@ -54,6 +58,30 @@
     }
 
     /**
+     * Prefix for this object's log lines, so lines from several full screen animations running
+     * at once can be told apart.
+     */
+    private String logPrefix() {
+        return SVGAFullScreenParseCompletion.class.getSimpleName() + "@" + hashCode() + " ";
+    }
+
+    /**
+     * Names the reason the given Activity cannot host the view, or returns null when it can.
+     */
+    private static String describeUnusableActivity(Activity activity) {
+        if (activity == null) {
+            return "activity reference is empty";
+        }
+        if (activity.isFinishing()) {
+            return "activity " + activity.getClass().getSimpleName() + " is finishing";
+        }
+        if (activity.isDestroyed()) {
+            return "activity " + activity.getClass().getSimpleName() + " is destroyed";
+        }
+        return null;
+    }
+
+    /**
      * Scans from the last child for the DYSVGAView that this object added. At most one view is
      * removed per call. A removal also clears the
      * listener, so that view's later events are no longer forwarded.
@@ -65,10 +93,14 @@
                 // below logs when SVGAConfig.isDebug is set.
                 ViewGroup contentView = (ViewGroup) activity.getWindow().getDecorView();
                 if (contentView == null || contentView.getChildCount() <= 0) {
+                    if (SVGAConfig.isDebug) {
+                        Log.w(SVGAConfig.TAG, logPrefix() + "decor view has no children, no svga view to remove");
+                    }
                     return;
                 }
                 // Matching is by reference identity, so a DYSVGAView added elsewhere is skipped;
-                // if the weak reference has been cleared, no child matches and nothing is removed.
+                // if the weak reference has been cleared, no child matches and nothing is removed,
+                // which is logged after the loop.
                 for (int i = contentView.getChildCount() - 1; i >= 0; i--) {
                     View child = contentView.getChildAt(i);
                     if (child instanceof DYSVGAView && attachedViewRef != null && child == attachedViewRef.get()) {
@@ -79,12 +111,28 @@
                         svgaListener = null;
                         svgaView.clearAnimation();
                         contentView.removeView(svgaView);
+                        if (SVGAConfig.isDebug) {
+                            Log.i(SVGAConfig.TAG, logPrefix() + "removed svga view at decor child index " + i
+                                    + ", remaining children: " + contentView.getChildCount());
+                        }
                         return;
                     }
+                }
+                if (SVGAConfig.isDebug) {
+                    String reason;
+                    if (attachedViewRef == null) {
+                        reason = "this instance never attached a view";
+                    } else if (attachedViewRef.get() == null) {
+                        reason = "the attached view was already garbage collected";
+                    } else {
+                        reason = "the attached view is not a child of the decor view";
+                    }
+                    Log.w(SVGAConfig.TAG, logPrefix() + "no svga view removed, " + reason
+                            + ", decor children: " + contentView.getChildCount());
                 }
             } catch (Exception e) {
                 if (SVGAConfig.isDebug) {
-                    Log.w(SVGAConfig.TAG, e);
+                    Log.w(SVGAConfig.TAG, logPrefix() + "failed to remove svga view", e);
                 }
             }
         }
@@ -122,7 +170,14 @@
                                 DYSVGAView svgaView = new DYSVGAView(activity);
                                 // Recorded before the view is attached, so the catch below can
                                 // find and remove it if any later step throws.
+                                // The view is probably still on screen if it has a parent; once the
+                                // reference is replaced this object can no longer remove it.
+                                DYSVGAView previous = attachedViewRef == null ? null : attachedViewRef.get();
+                                if (SVGAConfig.isDebug && previous != null && previous.getParent() != null) {
+                                    Log.w(SVGAConfig.TAG, logPrefix() + "a previous svga view is still attached and will no longer be removed by this instance");
+                                }
                                 attachedViewRef = new WeakReference<>(svgaView);
+                                repeatCount = 0;
                                 svgaView.setScaleType(ImageView.ScaleType.FIT_XY);
                                 ViewGroup contentView = (ViewGroup) activity.getWindow().getDecorView();
                                 svgaView.setFocusable(false);
@@ -147,23 +202,28 @@
                                     svgaListener.onStart();
                                 }
                                 if (SVGAConfig.isDebug) {
-                                    Log.i(SVGAConfig.TAG, "loop count:" + svgaView.getLoops());
+                                    Log.i(SVGAConfig.TAG, logPrefix() + "start full screen svga, loop count:" + svgaView.getLoops()
+                                            + ", dynamic entity: " + (dynamicEntity != null)
+                                            + ", listener: " + (svgaListener != null));
                                 }
                                 svgaView.startAnimation();
                             } catch (Exception e) {
                                 // A failure while building or starting the view removes it from
                                 // the decor view again; the listener gets no onError for this
                                 // case.
-                                e.printStackTrace();
+                                Log.e(SVGAConfig.TAG, logPrefix() + "failed to build or start full screen svga view, loops: " + loopCount
+                                        + ", dynamic entity: " + (dynamicEntity != null), e);
                                 removeSVGAView(activity);
                             }
                         } else if (SVGAConfig.isDebug) {
-                            Log.w(SVGAConfig.TAG, "the activity which svga full screen dialog will attach not exist");
+                            Log.w(SVGAConfig.TAG, logPrefix() + "the activity which svga full screen dialog will attach not exist"
+                                    + " when the view was about to be built: " + describeUnusableActivity(activity));
                         }
                     }
                 });
             } else if (SVGAConfig.isDebug) {
-                Log.w(SVGAConfig.TAG, "the activity which svga full screen dialog will attach not exist");
+                Log.w(SVGAConfig.TAG, logPrefix() + "the activity which svga full screen dialog will attach not exist"
+                        + " when the parsed video arrived: " + describeUnusableActivity(activity));
             }
         }
     }
@@ -174,10 +234,12 @@
         // failures are only logged.
         if (!PatchProxy.proxy(new Object[]{t}, this, patch$Redirect, false, 7362, new Class[]{Throwable.class}, Void.TYPE).isSupport) {
             if (SVGAConfig.isDebug) {
-                Log.i(SVGAConfig.TAG, "parse svga file failed,svga full screen dialog will not show.\n" + t.toString());
+                Log.w(SVGAConfig.TAG, logPrefix() + "parse svga file failed,svga full screen dialog will not show.", t);
             }
             if (this.svgaListener != null) {
                 this.svgaListener.onError(t);
+            } else if (SVGAConfig.isDebug) {
+                Log.w(SVGAConfig.TAG, logPrefix() + "no listener set, parse failure is only logged");
             }
         }
     }
@@ -188,13 +250,18 @@
         // listener would never hear that playback finished. If the Activity is gone, the view is
         // left in place and only a debug warning is written.
         if (!PatchProxy.proxy(new Object[0], this, patch$Redirect, false, 7364, new Class[0], Void.TYPE).isSupport) {
+            if (SVGAConfig.isDebug) {
+                Log.i(SVGAConfig.TAG, logPrefix() + "playback finished after " + repeatCount + " repeats, loops: " + loopCount
+                        + ", listener " + (this.svgaListener != null ? "present" : "already cleared"));
+            }
             if (this.svgaListener != null) {
                 this.svgaListener.onFinish();
             }
             Activity activity = this.activityRef.get();
             if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                 if (SVGAConfig.isDebug) {
-                    Log.w(SVGAConfig.TAG, "the activity which svga full screen dialog will attach not exist");
+                    Log.w(SVGAConfig.TAG, logPrefix() + "the activity which svga full screen dialog will attach not exist"
+                            + ", leaving the svga view attached: " + describeUnusableActivity(activity));
                 }
             } else {
                 removeSVGAView(activity);
@@ -213,6 +280,11 @@
     public void onRepeat() {
         // Each completed loop is forwarded while a listener is still set.
         if (!PatchProxy.proxy(new Object[0], this, patch$Redirect, false, 7365, new Class[0], Void.TYPE).isSupport) {
+            repeatCount++;
+            if (SVGAConfig.isDebug) {
+                Log.d(SVGAConfig.TAG, logPrefix() + "repeat #" + repeatCount + ", loops: " + loopCount
+                        + ", listener " + (this.svgaListener != null ? "present" : "already cleared"));
+            }
             if (this.svgaListener != null) {
                 this.svgaListener.onRepeat();
             }
